Dragging an element can leave it in a broken or surprising state. An element narrower or shorter than 20 units jumps to 20 as soon as one of its edges is grabbed, even with no movement. An element that reports its right edge before its left (or bottom before top) is flung sideways on the first resize. A NaN or infinite drag delta is written into the cached bounds, and every later move builds on it. Resizing and moving should handle these inputs and leave the element where the user expects it.

The operator caches an element's four edges when `setElement` is called. After that, `moveBy` and `growBy` change only those cached fields and push the result back through `setPoints`. Nothing checks the shape of that cached state or of the deltas applied to it. Three inputs can corrupt it or make it jump, and all three come from how this class does its own job.

The first is the 20-unit floor in `growBy`. It is applied without looking at the element's starting size. Take an element with left 0 and right 10, and the left edge grabbed with dx 0. `mLeft` stays 0, `mRight - mLeft` is 10, which is below 20, so `mLeft` is reset to -10. Because `oldLeft != mLeft`, `setPoints` runs. A zero-length drag has resized the element to 20 wide. A small image or short text block that a user only touches on its edge snaps larger, which looks like a bug.

I keep the floor but lower it to the element's current size when that size is already smaller. I compute `minWidth` as the smaller of 20 and `oldRight - oldLeft`, and `minHeight` the same way, then clamp against those in place of the literal. For the 10-wide element with dx 0, the floor is 10, the width is 10, which is not below 10, so nothing changes and `setPoints` is skipped. A drag of dx 3 makes `mLeft` 3 and the width 7, so `mLeft` is clamped back to 0 and the element still does not change. A drag of dx -5 makes the width 15, and the element grows. It can never shrink below its starting size, and it is not forced up to 20. For elements at least 20 wide the floor is exactly 20 as before. The documented example still holds: left 0, right 50, dx 40 clamps `mLeft` to 30.

I thought about just dropping the floor for small elements. That would let a drag turn a small element inside out, with left past right, which is worse than the jump. Capping the floor at the current size is the smallest rule that avoids both the jump and the inversion. I also name the 20 as a private constant. It now appears in two `Math.min` calls and in the doc comment, and a name makes the link clear. It is private, so no subclass or caller depends on it.

The second input is inverted bounds. `setElement` copies `getLeft`, `getTop`, `getRight` and `getBottom` as they are. If an element reports right 0 and left 50, `mWidth` becomes -50. On the first left-edge drag, `mRight - mLeft` is -50 plus whatever the drag adds, so the clamp fires and sets `mLeft` to -20. The element jumps 70 units to the left. Moves do not suffer, since they only translate, but any resize does. I order the edges when caching them: the smaller horizontal value goes to `mLeft` and the larger to `mRight`, and likewise for top and bottom. `mWidth` and `mHeight` are then never negative.

The element itself keeps its inverted edges until the first real change calls `setPoints` with the ordered ones. I think that is correct: `setPoints` already receives (left, top, right, bottom) in that order. An element that never gets dragged is not touched at all, which fits the existing rule that unchanged bounds skip `setPoints`.

Ordering the edges also protects the new floor. With ordered bounds, `oldRight - oldLeft` is zero or more, so `minWidth` is never negative. A negative floor would let a drag push the edges past each other.

The third input is a non-finite delta. Touch deltas come from subtracting float coordinates, and a scale or a division by zero upstream can produce NaN or infinity. With dx NaN, `moveBy` passes its `dx != 0 || dy != 0` test, because NaN compares unequal to 0, and all four edges become NaN. In `growBy`, `mLeft += dx` gives NaN. The check `mRight - mLeft < 20` is false for NaN, so the clamp does not help, and `oldLeft != mLeft` is true, so NaN is written to the element. Every later delta is added to NaN, so the element never recovers. An infinite dx in `moveBy` sends both horizontal edges to infinity, and the next subtraction gives NaN.

I put the check inside `moveBy` and `growBy`, not in `handleMotion`, because the attachment and audio operators override `handleMotion` and call `moveBy` directly. A guard only in the base `handleMotion` would miss them. The helper uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. If either delta is non-finite I ignore the whole event. In `growBy` that also drops a valid dx when only dy is bad, but a half-applied motion from a broken event is no better than none. The next normal event continues the drag from the cached bounds.

Callers see these changes. A non-finite motion no longer reaches `setPoints`. Touching the edge of a small element no longer resizes it. Inverted elements are stored ordered the first time they change. Finite drags on normal elements at least 20 units in each direction behave exactly as before, including clamping, the order of left before right and top before bottom when both flags are set, and skipping unchanged bounds. The null check in `handleMotion` and the `GROW_NONE` and `MOVE` routing stay the same, and the `moveBy` doc still says the caller must supply a non-null element. I also update the class header and method docs, because their description of the 20-unit floor and of direct caching would otherwise be wrong.

A test should cover these cases. A 10-wide element with a left-edge dx of 0 or 3 must not call `setPoints`, and one with dx -5 must. A 50-wide element with dx 40 must end with left 30. An element with left 50 and right 0 must cache left 0 and right 50, and a dx of 5 on its left edge must give 5, not -20. NaN and positive infinity passed to `moveBy` and to `growBy` must leave all four fields unchanged and must not call `setPoints`.

@@ -2,7 +2,8 @@
  * Holds the element being edited, its layer and a working copy of its bounds, and applies drags to
  * them. setElement copies the element's edges into the inherited bound fields. handleMotion then
  * sends MOVE to moveBy and edge flags to growBy. Each changed bound is written back to the element
- * through setPoints.
+ * through setPoints. Inverted element edges are put in order when cached, and deltas that are NaN
+ * or infinite are dropped so that they cannot corrupt the cached bounds.
  */
 package com.huawei.android.dsm.notepad.manager.fingerpaint.operator;
 
@@ -18,18 +19,27 @@
 
     protected Context mContext;
 
+    /** Smallest width or height a resize may produce, unless the element is already smaller. */
+    private static final float MIN_SIZE = 20;
+
     /**
      * Caches the bounds so that later moves and resizes work on these fields. A null element
-     * clears mElement but leaves the previous bounds in place.
+     * clears mElement but leaves the previous bounds in place. Edges reported in reverse order are
+     * cached ordered, so mLeft <= mRight and mTop <= mBottom, and width and height are never negative.
      */
     public ElementOperator setElement(IElement element) {
         mElement = element;
 
         if (null != element) {
-            mLeft = element.getLeft();
-            mTop = element.getTop();
-            mRight = element.getRight();
-            mBottom = element.getBottom();
+            float left = element.getLeft();
+            float top = element.getTop();
+            float right = element.getRight();
+            float bottom = element.getBottom();
+
+            mLeft = Math.min(left, right);
+            mRight = Math.max(left, right);
+            mTop = Math.min(top, bottom);
+            mBottom = Math.max(top, bottom);
             mWidth = mRight - mLeft;
             mHeight = mBottom - mTop;
         }
@@ -62,37 +72,47 @@
     }
 
     /**
-     * Resizes with a 20-unit floor on width and height. For left 0, right 50 and dx 40, mLeft
-     * becomes 40, width 10 < 20, so mLeft is reset to 30. If both horizontal bits are set, only
-     * the left edge moves, and likewise top over bottom.
+     * Resizes with a 20-unit floor on width and height, lowered to the current size when the
+     * element is already smaller, so touching an edge never makes it jump. For left 0, right 50
+     * and dx 40, mLeft becomes 40, width 10 < 20, so mLeft is reset to 30. For left 0, right 10
+     * and dx 0 the floor is 10 and nothing changes. If both horizontal bits are set, only the left
+     * edge moves, and likewise top over bottom. A NaN or infinite delta leaves the bounds as they are.
      */
     protected void growBy(int edge, float dx, float dy) {
+        if (!isFiniteDelta(dx) || !isFiniteDelta(dy)) {
+            return;
+        }
+
         float oldLeft = mLeft;
         float oldTop = mTop;
         float oldRight = mRight;
         float oldBottom = mBottom;
 
+        // An element already below MIN_SIZE may grow but is not forced up to it
+        float minWidth = Math.min(MIN_SIZE, oldRight - oldLeft);
+        float minHeight = Math.min(MIN_SIZE, oldBottom - oldTop);
+
         if ((edge & IOperator.GROW_LEFT_EDGE) != 0) {
             mLeft += dx;
-            if (mRight - mLeft < 20) {
-                mLeft = mRight - 20;
+            if (mRight - mLeft < minWidth) {
+                mLeft = mRight - minWidth;
             }
         } else if ((edge & IOperator.GROW_RIGHT_EDGE) != 0) {
             mRight += dx;
-            if (mRight - mLeft < 20) {
-                mRight = mLeft + 20;
+            if (mRight - mLeft < minWidth) {
+                mRight = mLeft + minWidth;
             }
         }
 
         if ((edge & IOperator.GROW_TOP_EDGE) != 0) {
             mTop += dy;
-            if (mBottom - mTop < 20) {
-                mTop = mBottom - 20;
+            if (mBottom - mTop < minHeight) {
+                mTop = mBottom - minHeight;
             }
         } else if ((edge & IOperator.GROW_BOTTOM_EDGE) != 0) {
             mBottom += dy;
-            if (mBottom - mTop < 20) {
-                mBottom = mTop + 20;
+            if (mBottom - mTop < minHeight) {
+                mBottom = mTop + minHeight;
             }
         }
 
@@ -105,9 +125,13 @@
 
     /**
      * Translates all four edges by the same amount, so the size stays the same. The caller must
-     * have set a non-null element.
+     * have set a non-null element. A NaN or infinite delta leaves the bounds as they are.
      */
     protected void moveBy(float dx, float dy) {
+        if (!isFiniteDelta(dx) || !isFiniteDelta(dy)) {
+            return;
+        }
+
         if (dx != 0 || dy != 0) {
             mLeft += dx;
             mRight += dx;
@@ -117,4 +141,12 @@
             mElement.setPoints(mLeft, mTop, mRight, mBottom);
         }
     }
+
+    /**
+     * A NaN or infinite delta would stay in the cached bounds for good, since every later motion
+     * is added to them.
+     */
+    private static boolean isFiniteDelta(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
